When the airport request fails, the server answers with an error status, or the JSON cannot be parsed, the screen silently stays empty. Users should get a short message saying the vendors for that airport could not be loaded, as they already do when offline.

Today the only user-facing message in the loading path is the offline toast in the else branch of `getRestaurants`. Every other failure is silent. `onFailure` posts an empty Runnable to the UI thread and logs "CALL FAIL!!!!". `onResponse` only acts when `response.isSuccessful()` is true. A `JSONException` from `getAllTerminals` is caught and only printed. In all three cases `sendToAdapter` never runs and the user is left looking at a blank grid, with no hint whether to wait or go back.

I want one small private method that posts a Toast to the UI thread. All three failure points call it. The callbacks run on an OkHttp thread, so the method has to wrap the Toast in `runOnUiThread`. Putting that in one place keeps the three call sites to a single line each.

The empty Runnable in `onFailure` was clearly a placeholder for exactly this, so it goes away in favour of the call. I considered reusing `R.string.network_unavailable_message`. It is wrong for an error status or malformed JSON, when the network is fine. A new string resource would mean touching resource files outside this class. So the message is a literal that includes `mAirportCode`, which tells the user which airport failed.

Some examples:
- A 500 response for SFO: today nothing is shown. Afterwards a long toast reads "Could not load vendors for SFO".
- A successful response of `{"terminals":[{}]}`: `getJSONArray("vendors")` throws, and the same toast appears where nothing was shown before.
- A successful, well-formed response: it reaches `sendToAdapter` exactly as before, with no toast.

An `IOException` while reading the body still propagates out of `onResponse` unchanged. I am deliberately not widening what is caught there. A Robolectric test should launch the activity for "SFO" against a failing or malformed response and assert that the latest toast text matches. It should also confirm that a good response produces no toast.

@@ -95,11 +95,7 @@
             // enqueue returns at once; both callbacks run on an OkHttp thread, not the UI thread.
             call.enqueue(new Callback() {
                 @Override public void onFailure(Call call, IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override public void run() {
-                        }
-                    });
-
+                    showLoadError();
                     Log.d(TAG, "CALL FAIL!!!!");
                 }
 
@@ -130,7 +126,10 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError();
                         }
+                    } else {
+                        showLoadError();
                     }
                 }
             });
@@ -138,6 +137,18 @@
             // Offline, the grid stays empty and nothing retries.
             Toast.makeText(this, R.string.network_unavailable_message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells the user this airport's vendors could not be loaded; safe to call from the OkHttp
+     * callback thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                Toast.makeText(AirportMainActivity.this, "Could not load vendors for " + mAirportCode, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void sendToAdapter() {
